The banner carousel always moves by itself every 5 seconds, and nothing outside the class can change that. Nobody can stop it, restart it or set a different delay. The timer also takes no notice of the user. If someone swipes to a page just before a tick, the banner jumps on again a moment later. A tick can even land while a finger is still dragging the pager. Callers should be able to stop and restart auto-play, check whether it is on, and set the delay. The carousel should hold still while the user drags and then wait a full interval after release.

Today the carousel is driven by a chain with two links. The constructor posts a fresh ViewPagerTask on the pager with a 5000 ms delay. When it runs, it moves currentItem on by one modulo ivSpot.length and sends an empty message to the handler. handleMessage calls setCurrentItem(currentItem) and posts another new ViewPagerTask, again with 5000 ms. Each link is a new ViewPagerTask and is never kept in a field. So once the chain starts, nothing can cancel it: the pager has no reference it could pass to removeCallbacks. The delay appears twice as the literal 5000, and no public method touches any of this.

The page-change listener keeps the counter in step with swipes, because onPageSelected writes position into currentItem. onPageScrollStateChanged is empty, though, so the timer knows nothing about a drag. Take three pages and the default delay. An auto move happens at 5 s, to page 1. At 9.2 s the user starts to drag, and at 9.5 s the pager settles on page 2, so onPageSelected sets currentItem to 2. The task already queued for 10 s still fires. It computes (2+1)%3 = 0 and the handler snaps the pager back to page 0, half a second after the user chose page 2. If the tick had come at 9.3 s instead, setCurrentItem would have run in the middle of the drag.

I want one pending task that can be named, so the carousel can be cancelled and rescheduled. I will keep a single ViewPagerTask in a final field, loopTask, and route every scheduling decision through one private scheduleNext method. That method always calls guidePages.removeCallbacks(loopTask) first, then posts loopTask with the current interval only if auto-play is wanted and no drag is under way. Because it removes before it posts, calling it twice never leaves two chains running. That matters, because the constructor, the handler, the drag listener and the public methods will all call it.

There is another way the code seems to invite: keep creating new tasks and add a "cancelled" flag that each task checks when it runs. That leaves stale tasks sitting in the queue. It also makes "wait a full interval after release" awkward, because an old task with half its delay left would still fire on time. Removing the one known Runnable is simpler and gives the restart semantics I want for free. View.removeCallbacks also works while the pager is detached, because it clears the view's pending run queue. That fits the existing note that posts made off-window wait until the pager is attached again.

Two flags carry the state. autoPlay starts as true, so a banner built exactly as today still scrolls by itself with no caller change. dragging is set in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set dragging and remove loopTask. When the state returns to SCROLL_STATE_IDLE and dragging was set, I clear it and call scheduleNext. The user therefore gets the whole interval counted from the moment the pager comes to rest. The check on dragging at IDLE matters. A timed setCurrentItem also produces SETTLING and then IDLE, and without that check every automatic move would trigger a second reschedule. The handler already queues the next step for those moves, and scheduleNext would replace it anyway, but the guard keeps the intent clear.

The awkward case is the gap between the task and the message. ViewPagerTask moves currentItem forward and then sends a message, so for a short while the counter is one ahead of the page shown. If stopAutoPlay or a drag comes into that gap, handleMessage must not move the page. Simply returning would leave currentItem one ahead. If the drag then ended on the same page, onPageSelected would not fire, and the next tick would skip a page. So when handleMessage finds auto-play off or a drag under way, it sets currentItem back to guidePages.getCurrentItem() and returns. Otherwise it calls setCurrentItem as before and then scheduleNext. The task itself gets the same early return on the two flags, as a guard in case a run slips in after a flag has changed.

The public surface is small, and callers have to use these names: startAutoPlay, stopAutoPlay, isAutoPlaying and setInterval. startAutoPlay sets the flag and calls scheduleNext, so calling it while already playing simply restarts the countdown. stopAutoPlay clears the flag and removes loopTask. A screen can call these from its pause and resume hooks, or whenever the banner scrolls out of view. setInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the chain into a busy loop of page changes. After storing the new value, it calls scheduleNext, so the new delay applies to the very next move instead of after one more old-length wait.

The 5000 literal becomes a public constant, DEFAULT_INTERVAL, which seeds the interval field. A caller who wants "twice the normal speed" can then compute it from the constant instead of copying the number. The constructor's direct post becomes a call to scheduleNext. The comment above it still holds: the first move comes one interval after construction, and a post made while detached still waits for the pager to be attached.

Two comments need mending. The class header says the pager moves every 5 s and that the handler posts the next task. I will say 5 s is the default, that the delay can be changed, that auto-play can be stopped and restarted, and that a drag pauses it until release. The comment in ViewPagerTask.run about the handler keeping the chain going is still true as a statement, because the handler now calls scheduleNext, which posts the same task.

Some behaviour does not change. The wrap is still (currentItem + 1) % ivSpot.length, so a list with no entries still divides by zero on the first tick. That is the documented "at least one entry" precondition, which I am leaving alone. A single page still ticks harmlessly onto page 0. Dot colouring stays in onPageSelected and is untouched. Swipe syncing of currentItem is also unchanged.

Threading is not a concern. The handler is created on the thread that builds the Banner, which will be the UI thread, and view posts run there too. So the flags and currentItem are only ever touched on one thread, and they need no volatile or locking.

Now the earlier example under the new rules. Three pages, default interval: page 1 arrives at 5 s and the next task is queued for 10 s. The drag at 9.2 s removes that task. The pager settles on page 2 at 9.5 s and reaches IDLE with dragging set, so loopTask is queued for 14.5 s. At 14.5 s the counter becomes (2+1)%3 = 0 and the pager moves to page 0. The user gets a full five seconds on the page they chose. With setInterval(3000) called at 20 s, the pending move is replaced and fires at 23 s rather than at the old slot. After stopAutoPlay, nothing moves until startAutoPlay, and then the first move comes one full interval later.

A test should pin down several things. A swipe followed by IDLE delays the next auto move by exactly one interval from release. No move happens between DRAGGING and IDLE. stopAutoPlay leaves both the page and currentItem unchanged even when it lands between the task and the message. setInterval rejects zero and negative values and reschedules when given a positive one. A Banner that is only constructed still advances once every 5000 ms.

@@ -1,8 +1,11 @@
 /*
  * Runs an image carousel inside a given layout, with one full-size page per entry loaded through
  * PicassoUtils with a placeholder, and a row of dots under it. A timer chain moves the pager every
- * 5 s: ViewPagerTask advances currentItem and posts a message, and the handler sets that page and
- * posts the next task. The page-change listener writes each selected position back into
+ * 5 s by default (see setInterval): ViewPagerTask advances currentItem and posts a message, and the
+ * handler sets that page and queues the next task. Callers can stop and restart this with
+ * stopAutoPlay and startAutoPlay, and while the user drags the pager the chain waits, starting a
+ * full interval again once the pager comes to rest. The page-change listener writes each selected
+ * position back into
  * currentItem and recolours the dots. This keeps the counter and the highlight in step for both
  * swipes and timed moves.
  */
@@ -38,13 +41,29 @@
 	 * Advanced by ViewPagerTask and overwritten by the listener on every page selection.
 	 */
 	private int currentItem;// 当前轮播图的位置
+	/** Delay between automatic page moves when no other interval has been set, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 5000;
+	/** Delay between automatic page moves, in milliseconds. */
+	private long interval = DEFAULT_INTERVAL;
+	/** Whether the caller wants the carousel to move by itself. */
+	private boolean autoPlay = true;
+	/** True while the user is dragging the pager; automatic moves wait until it is released. */
+	private boolean dragging;
+	/** The one timer task, kept so it can be taken off the pager's queue again. */
+	private final ViewPagerTask loopTask = new ViewPagerTask();
 
 	/** 轮询 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!autoPlay || dragging) {
+				// Stopped or grabbed between the task and this message: drop the move and put the
+				// counter back on the page that is really showing.
+				currentItem = guidePages.getCurrentItem();
+				return;
+			}
 			guidePages.setCurrentItem(currentItem);// 切换当前显示的图片
-			guidePages.postDelayed(new ViewPagerTask(), 5000);
+			scheduleNext();
 		};
 	};
 
@@ -55,9 +74,9 @@
 		// 绑定页面切换监听器
 		guidePages.addOnPageChangeListener(new NavigationPageChangeListener());
 		fillGuanggao(viewList);
-		// Moves on one page every 5 s. A post made while the pager is off the window waits until
-		// it is attached again, so the carousel rests while its screen is gone.
-		guidePages.postDelayed(new ViewPagerTask(), 5000);
+		// Moves on one page every interval. A post made while the pager is off the window waits
+		// until it is attached again, so the carousel rests while its screen is gone.
+		scheduleNext();
 	}
 
 	/**填充轮播图*/
@@ -104,14 +123,54 @@
 		}
 	}
 
+	/** Queues the next automatic move one full interval from now, replacing any move queued. */
+	private void scheduleNext() {
+		guidePages.removeCallbacks(loopTask);
+		if (autoPlay && !dragging) {
+			guidePages.postDelayed(loopTask, interval);
+		}
+	}
+
+	/** Starts or restarts automatic paging; the first move comes one full interval from now. */
+	public void startAutoPlay() {
+		autoPlay = true;
+		scheduleNext();
+	}
+
+	/** Stops automatic paging; the current page stays until the user swipes or it is restarted. */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		guidePages.removeCallbacks(loopTask);
+	}
+
+	/** Whether the carousel is set to move by itself. */
+	public boolean isAutoPlaying() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the delay between automatic moves in milliseconds. A pending move is rescheduled with
+	 * the new delay.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		scheduleNext();
+	}
+
 	private class ViewPagerTask implements Runnable {
 
 		@Override
 		public void run() {
+			if (!autoPlay || dragging) {
+				return;
+			}
 			// Wraps to the first page after the last, so with 3 pages, 2 becomes (2+1)%3 = 0.
 			currentItem = (currentItem + 1) % ivSpot.length;
-			// The page is switched in the handler, which then posts the next task and keeps the
-			// chain going.
+			// The page is switched in the handler, which then queues this task again and keeps
+			// the chain going.
 			handler.obtainMessage().sendToTarget();
 		}
 	}
@@ -164,6 +223,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds the timer while a finger is on the pager and gives the user a full interval
+			// on the page they settled on. Timed moves settle too, but they never set dragging.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				guidePages.removeCallbacks(loopTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				scheduleNext();
+			}
 		}
 
 		@Override
